During a firmware install through the DFU service, the screen shows only a percentage above a fixed tip. When a package is sent in several parts, the percentage starts over for each one and looks like a restart, and a slow link looks the same as a stalled one. Show which part is being sent and how fast the transfer is going, keeping the existing tip.

Each DFU progress callback puts the percent on `startButton` and sets `tipView` to the same fixed string, `string_upgrade_firmware_tip`. The callback is also handed an average speed, the current part and the total number of parts, and none of them reaches the screen. As I understand the DFU library, percent counts within the current part, so a package holding two parts runs up towards the end and then begins again from a low number. With nothing else on screen, that is easy to take for a failed attempt that has restarted, and a user who thinks so may interfere with the device at the worst moment.

I want the extra information under the tip rather than on the button. The button text comes from a translated format string with one placeholder, and squeezing more into it would mean touching every translation. A part counter such as 1/2 and a figure in kB/s read the same in any language, so I can build that line in code and need no new string resources. The tip itself stays as the first line, because it carries the advice the user should follow while the transfer runs.

For speed I take the average rather than the momentary value, since the latter probably jumps between callbacks and would make the line flicker. The library documents speed in bytes per millisecond, which is numerically the same as kilobytes per second when a kilobyte is 1000 bytes, so no conversion is needed. I format with one decimal in the default locale, so the decimal separator matches what the user expects; that is why `Locale` has to be imported. I leave out a remaining-time estimate: these values give no byte total, and a guess from percent would cover only the current part.

Take percent 40, average speed 4.26, part 2 of 2. Today the button reports 40% and the tip is just the fixed string; afterwards the button is the same and the tip gains a second line reading 2/2 and 4.3 kB/s. Take the very first callback of a single-part package, with percent 0 and speed 0: there is nothing useful to add, so the tip stays exactly the fixed string, with no trailing line break. A single-part package at speed 4.26 shows only the speed, because 1/1 tells nobody anything.

A test should pin those three cases, plus a multi-part package whose speed is still 0, which should give the part counter alone without trailing spaces. Two things still have to be checked on a device: that the layout lets `tipView` grow to a second line, and that the last speed figure lingering until something else rewrites the tip does not look odd. I expect both to be fine.

@@ -58,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Locale;
 
 import no.nordicsemi.android.dfu.DfuLogListener;
 import no.nordicsemi.android.dfu.DfuProgressListener;
@@ -530,8 +531,34 @@
             // dfuInProgress stops onBleDisconnected from starting a rescan.
             dfuInProgress = true;
             startButton.setText(getString(R.string.string_upgrade_firmware_ing_progress, percent+"%"));
-            tipView.setText(getString(R.string.string_upgrade_firmware_tip));
-        });
+            // The part counter and the speed go on a second line, so the tip itself stays readable.
+            String tip = getString(R.string.string_upgrade_firmware_tip);
+            String detail = formatTransferDetail(avgSpeed, currentPart, partsTotal);
+            if (!TextUtils.isEmpty(detail)) {
+                tip = tip + "\n" + detail;
+            }
+            tipView.setText(tip);
+        });
+    }
+    
+    /**
+     * Builds the transfer line shown under the tip, for example "2/2  4.3 kB/s"; it is empty when
+     * there is only one part and no speed has been measured yet.
+     */
+    private String formatTransferDetail(float avgSpeed, int currentPart, int partsTotal) {
+        StringBuilder detail = new StringBuilder();
+        // The percent starts over for each part, so the counter matters only with several parts.
+        if (partsTotal > 1) {
+            detail.append(currentPart).append("/").append(partsTotal);
+        }
+        // The DFU library reports bytes per millisecond, which is the same number as kB/s.
+        if (avgSpeed > 0) {
+            if (detail.length() > 0) {
+                detail.append("  ");
+            }
+            detail.append(String.format(Locale.getDefault(), "%.1f kB/s", avgSpeed));
+        }
+        return detail.toString();
     }
     
     @Override
